The early onPageStart for a preloaded page is skipped more often than it needs to be. The launch path can come from the path check or from the entry path in the app metadata, yet the event is dropped as soon as either source is absent from the launch context, even when the other one could supply the path. Either source should be enough on its own. A checked path should still win over the entry path, and nothing should be sent when neither gives a path. Otherwise those launches lose the head start that preloading is meant to give.

The start of execute gathers two things before it can do anything useful: the metadata, read from the context's launch task, and the page path, read from PathCheckTask. Each has its own early return. If getLaunchTask gives null, the method returns a completed future at once. If findTaskByClass finds no PathCheckTask, it returns a completed future as well. Only after both hurdles does it look at the path, and only then does the entry path act as a fallback for an empty one.

That order treats both sources as required, although the code uses them as alternatives. The metadata serves one purpose in these lines, which is to supply getEntryPath when the checked path is empty. So a missing launch task should not matter when PathCheckTask already has a path. In the same way, a missing PathCheckTask says no more about the page than an empty result from it does, and an empty result already falls back to the entry path. The existing comment even admits that the task stops there although the metadata may have an entry path.

Take a context with no launch task, where PathCheckTask yields "pages/a?id=1". Under the present lines the first null check returns before the path is read, so no event goes out. With the new lines resolvePagePath asks readCheckedPath first, gets "pages/a?id=1", and execute carries on with that value without touching the metadata. Now take a context with no PathCheckTask, whose metadata has the entry path "pages/home". Today the second null check returns. Afterwards readCheckedPath gives null, readEntryPath gives "pages/home", and execute continues with it.

The cases that work today keep their outcome. With both tasks present and a checked path that is not empty, that path is used. With both present and an empty checked path, the entry path is used if the metadata is not null. If the metadata is null, or its entry path is empty, the result is null or empty, and the TextUtils.isEmpty check that stays in execute still ends in a completed future. The same check now covers the context where both tasks are missing, so execute needs no separate return for it.

I could simply relax the two null checks in place, but then execute would carry two nullable tasks, a nullable metadata object and a path assigned in several branches. The rule I want is an order of preference, and it reads best as one small method that tries the checked path and then the entry path, with one reader per source. Each reader returns null when its task is absent, so a missing source and an empty one reach the same decision. I keep the helpers private and static because they depend only on the TaskContext, and the constructor, the public engine field and the signature of execute stay as they are.

One side effect needs stating. The metadata is now read only when the checked path is empty. The cast to FetchMetaInfoTask therefore also happens only on the fallback. A launch task of another type makes the cast fail today even when a good path exists; afterwards it fails only when the entry path is really needed. I leave the cast strict there, since a launch task of the wrong type is a wiring mistake that should not be hidden, and the comment explaining the requirement moves along with it.

The riskier half is the launch without PathCheckTask. If some launch omits that task while heading for a page other than the entry page, the event would be aimed at the entry page. The header says the event only goes to a WebView renderer already preloaded for the page, which narrows the exposure but does not remove it. Such a launch probably opens the entry page, but whoever assembles the tasks should confirm that. It also has to be checked that the later, regular page start copes with an early event in these contexts, as it presumably does already in the ones that work today.

The comments have to follow the behaviour. The header describes the metadata as something the task always takes, and the remark about stopping without PathCheckTask becomes false, so the first is reworded and the second goes away. The class description gains a sentence on the order of the sources, because that is the rule a reader most needs to know.

Tests should pin down the combinations of sources against a preloaded WebView renderer: a checked path without a launch task, an entry path without PathCheckTask, both present with differing paths so that the checked one must win, an empty checked path that falls back, and neither present, where nothing is sent. Every case should also assert that the returned future is already completed. The first case is worth running with a query in the path, so that the value chosen is seen to be the full "pages/a?id=1" and not a shortened form.

@@ -1,7 +1,8 @@
 /*
  * Launch task that sends onPageStart early to a WebView renderer already preloaded for the launch
- * page. It takes the metadata from the context's launch task and the path from PathCheckTask,
- * falling back to the entry path. It strips the query to find the renderer and, behind a rollback
+ * page. It takes the path from PathCheckTask and, when that task is missing or has no path, the
+ * entry path from the metadata of the context's launch task. Either source is enough on its own.
+ * It strips the query to find the renderer and, behind a rollback
  * switch, requires the page to use the WebView renderer. Each branch, including the skipped ones,
  * returns an already completed future.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 预先发送页面 onPageStart 生命周期事件
+ * <p>
+ * 页面路径优先取 PathCheckTask 的结果，其次取元信息中的入口路径；两者都没有时不发送
  */
 public final class PreSendOnPageStartTask extends LaunchTaskBase<Void> {
     public final MSCEngine engine;
@@ -35,22 +38,7 @@
 
     @Override
     public final CompletableFuture<Void> execute(TaskContext ctx) {
-        // The context's launch task must be a FetchMetaInfoTask, since its result is read through
-        // that cast below.
-        Task<?> appMetaInfoTask = ctx.getLaunchTask();
-        if (appMetaInfoTask == null){
-            return CompletableFuture.completedFuture(null);
-        }
-        AppMetaInfo appMetaInfo = ctx.getResult((FetchMetaInfoTask) appMetaInfoTask);
-        Task<?> pathCheckTask = ctx.findTaskByClass(PathCheckTask.class);
-        // Without PathCheckTask the task stops here, even if the metadata has an entry path.
-        if (pathCheckTask == null){
-            return CompletableFuture.completedFuture(null);
-        }
-        String pagePath = ctx.getResult((PathCheckTask) pathCheckTask);
-        if (TextUtils.isEmpty(pagePath) && appMetaInfo != null) {
-            pagePath = appMetaInfo.getEntryPath();
-        }
+        String pagePath = resolvePagePath(ctx);
         if (TextUtils.isEmpty(pagePath)) {
             return CompletableFuture.completedFuture(null);
         }
@@ -79,4 +67,35 @@
         }
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * Picks the launch page: the path from PathCheckTask first, then the entry path. The result is
+     * null or empty only when neither source gives a path.
+     */
+    private static String resolvePagePath(TaskContext ctx) {
+        String checkedPath = readCheckedPath(ctx);
+        if (!TextUtils.isEmpty(checkedPath)) {
+            return checkedPath;
+        }
+        return readEntryPath(ctx);
+    }
+
+    private static String readCheckedPath(TaskContext ctx) {
+        Task<?> pathCheckTask = ctx.findTaskByClass(PathCheckTask.class);
+        if (pathCheckTask == null) {
+            return null;
+        }
+        return ctx.getResult((PathCheckTask) pathCheckTask);
+    }
+
+    private static String readEntryPath(TaskContext ctx) {
+        // The context's launch task must be a FetchMetaInfoTask, since its result is read through
+        // that cast below.
+        Task<?> appMetaInfoTask = ctx.getLaunchTask();
+        if (appMetaInfoTask == null) {
+            return null;
+        }
+        AppMetaInfo appMetaInfo = ctx.getResult((FetchMetaInfoTask) appMetaInfoTask);
+        return appMetaInfo == null ? null : appMetaInfo.getEntryPath();
+    }
 }
